The cholesterol diary chart can hide its own high limit line. The minimum and maximum handed to the chart setup come only from the measured readings. If every reading is below the limit, for example 150 and 180, or every reading is above it, for example 220 and 250, the line at the limit sits outside that range and is probably not drawn. An empty diary gets a range of 0 to 0.

The chart's range should always include the high limit, so users can see where their readings stand against it. Ranges that already span the limit should stay as they are.

The chart half of loadData walks the readings from oldest to newest and turns each level into an Entry. It keeps the largest level in max, starting from 0, and the smallest in min, starting from Integer.MAX_VALUE. It then passes new DataMaxMinValue(max, entries.isEmpty() ? 0 : min) to ChartConfigurator.setupLineChart. In the same call it passes a DataLimitLabel at Cholesterol.CHOLESTEROL_LIMIT_HIGH, and a test pins that limit line at 200. The two values describe different things. The range is computed purely from the data, while the limit line is a fixed level that has nothing to do with the data.

Judging by its name, DataMaxMinValue is probably what the configurator uses to bound the left axis. A limit line placed outside the axis bounds is not visible, so the horizontal marker disappears whenever the readings do not straddle the limit. The class comment promises a chart of the levels with the high limit line at 200. For many users that promise fails exactly when it matters most: someone always above 200, or someone comfortably below it, never sees the reference line.

Here are concrete values under the present code. Levels 150 and 180 give max 180 and min 150, with the line at 200 above the range. Levels 220 and 250 give max 250 and min 220, with the line below the range. Levels 180, 220 and 150 give max 220 and min 150, which already includes 200, so that case works today. With no readings the loop never runs: max stays 0, min is replaced by 0, and the axis range collapses to 0..0 with the line again out of view.

The fix is to widen the range to the limit. The maximum becomes Math.max(max, limit) and the minimum becomes Math.min(min, limit). Under the new code, levels 150 and 180 give a range from 150 to 200. Levels 220 and 250 give 200 to 250. Levels 180, 220 and 150 keep 150 to 220 unchanged, because the limit already lies inside. That last case matters, because readings that already span the limit should look exactly as before.

The empty diary needs its own branch. With no readings, min is still Integer.MAX_VALUE, so Math.min would give 200, and together with a max of 200 the range would be the degenerate 200..200. The current code already decides that an empty chart starts at 0. I keep that lower bound and only lift the upper bound to the limit, so an empty diary gets 0..200 with the line at the top. This is the one result that changes for a case where nothing was wrong with the data. The maximum handed over for an empty list goes from 0 to the limit, and I say so in the comments.

I want the widening in one small private static method that takes the measured max, min and whether the list is empty, and returns the DataMaxMinValue. The alternative the code suggests is to tweak the starting values, starting max at the limit and min at the limit instead of Integer.MAX_VALUE. That would fold the limit in silently. It would also make the existing comment about the first level setting min untrue, and it would muddle two ideas, the measured extremes and the axis range, that are clearer kept apart. A helper with its own comment keeps max and min meaning the measured highest and lowest levels, which is what the file header describes, and puts the axis rule in one visible place. It also replaces the inline entries.isEmpty() ? 0 : min ternary in the setup call, so the empty case is handled once rather than split between the call and a comment.

The helper reads Cholesterol.CHOLESTEROL_LIMIT_HIGH directly, the same constant the DataLimitLabel uses. The range and the line therefore cannot drift apart if the limit ever changes. The constant is almost certainly an int, like the levels it is compared against, so Math.max and Math.min on ints apply. No new import is needed, because DataMaxMinValue and Cholesterol are already imported. Being static and private, the helper adds nothing to the activity's public surface, and cholesterolList, chart, recyclerView and viewModel keep their names and types.

The rest of loadData stays as it is. The list is still replaced, the adapter is still set on it, the copy is still reversed for chronological order, and the entries still get x values 0, 1, 2 in time order. The limit lines are still cleared before setup, and the DataLimitLabel arguments are untouched. The existing test checks that the first limit line sits at 200 and that two readings give two entries, and both still hold, since neither the limit label nor the entries change.

Several comments have to change with the code. The file header says the chart series is built from the measured highest and lowest levels, and it should now say the axis range also takes in the high limit. The class comment should state that the limit line stays in view whether readings sit below it, above it, or are missing. The comment on max and min should say these are the measured extremes and that the range is widened afterwards. The comment before the setup call currently says min is passed as 0 for an empty list, and it must describe the new rule instead.

There are a few edge cases. A single reading of exactly 200 gives max and min both 200, and the helper returns 200..200, the same as today. That is a flat range, but the line lies on it rather than outside, and padding a flat range is a separate concern. A single reading of 180 gives 180..200, which is an improvement over the present 180..180. Negative levels cannot drag max below zero because max still starts at 0, and that behaviour is untouched.

A test should pin the widening. Two readings below the limit should give an axis maximum of at least 200, and two readings above it should give an axis minimum of at most 200. Readings that straddle the limit should keep their measured bounds, and an empty diary should give 0 to 200. How exactly the configurator maps DataMaxMinValue onto the axis still has to be checked when writing those assertions. If it adds padding, the test should compare against the bounds with a tolerance rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * loadData fills the screen. It puts a new list into cholesterolList, has the database helper run
  * a CholesterolLoadTask into it, and sets a new CholesterolAdapter on that list and the ViewModel.
- * It then builds one chart series from the measured highest and lowest levels. onCreate calls it
- * once, and again whenever the ViewModel's notify state turns true.
+ * It then builds one chart series, with an axis range that spans the measured highest and lowest
+ * levels and also takes in the high limit line. onCreate calls it once, and again whenever the
+ * ViewModel's notify state turns true.
  */
 package id.talmenix.dmnutriassist.metabolics.cholesterol.diary;
 
@@ -37,8 +38,9 @@
 
 /**
  * The cholesterol diary: readings newest first (CholesterolAdapter) under a chart of the levels
- * with the high limit line at 200. An edit or a delete sets the notify state to true, and the list
- * and the chart are loaded again.
+ * with the high limit line at 200. The chart's range always reaches the limit line, so the line
+ * stays in view whether the readings sit below it, above it, or are missing. An edit or a delete
+ * sets the notify state to true, and the list and the chart are loaded again.
  */
 public class CholesterolDiaryActivity extends AppCompatActivity {
     public CholesterolNotifyViewModel viewModel;
@@ -79,6 +81,7 @@
         // Reversing a copy leaves cholesterolList, which the adapter shows, newest first.
         Collections.reverse(chronological);
         List<Entry> entries = new ArrayList<>();
+        // max and min are the measured extremes; axisRange widens them to the limit afterwards.
         // max starts at 0 and min at Integer.MAX_VALUE, so the first level sets min and any
         // non-negative level raises max. Example: levels 180, 220, 150 give max 220 and min 150.
         int max = 0;
@@ -95,11 +98,25 @@
         dataEntries.add(new DataEntry(entries, getString(R.string.txt_chol_kolesterol), R.color.colorResource8));
         // Each setup adds the limit line again, so the one from the previous load is removed first.
         chart.getAxisLeft().getLimitLines().clear();
-        // With no readings the loop never runs, so max stays 0 and min is passed as 0 rather than
-        // Integer.MAX_VALUE. Only the high limit gets a text; the second slot is 0 with empty
-        // text.
+        // The range handed to the chart takes in the high limit as well as the readings, so the
+        // limit line never falls outside it. Only the high limit gets a text; the second slot is 0
+        // with empty text.
         ChartConfigurator.setupLineChart(this, chart, dataEntries,
-                new DataMaxMinValue(max, entries.isEmpty() ? 0 : min),
+                axisRange(max, min, entries.isEmpty()),
                 new DataLimitLabel(Cholesterol.CHOLESTEROL_LIMIT_HIGH, getString(R.string.txt_chol_batas_tinggi), 0, ""));
     }
+
+    /**
+     * The axis range for the chart: the measured levels widened so that it always takes in the
+     * high limit, since a limit line outside the range is not drawn. Levels 150 and 180 give 150
+     * to 200, levels 220 and 250 give 200 to 250, and levels 180, 220, 150 keep 150 to 220.
+     * With no readings min is still Integer.MAX_VALUE, so the range runs from 0 to the limit.
+     */
+    private static DataMaxMinValue axisRange(int max, int min, boolean empty) {
+        int limit = Cholesterol.CHOLESTEROL_LIMIT_HIGH;
+        if (empty) {
+            return new DataMaxMinValue(limit, 0);
+        }
+        return new DataMaxMinValue(Math.max(max, limit), Math.min(min, limit));
+    }
 }
